The interchange row hands out its walking time only as raw text, so every screen that adds it to a journey has to turn it into a number itself, and the screens do not agree on fractions or missing values. The row should be able to give its walking time as an exact number and as a whole number, nearest with halves going up. A missing or blank time should count as zero, and callers should be able to tell that from a real zero. Text that is not a number should still fail loudly. The existing text value must stay exactly as it is.

The row keeps its walking time in mWalkingTime as the text that came from column 3, and getWalkingTime returns that text untouched. The header comment says outright that callers must parse the walking time themselves. That is the gap: the one value here that is a quantity rather than an identifier has no numeric form, so the rules for reading it live wherever somebody happens to need it.

Those rules have already drifted apart. The menu code checks for empty text, then goes through Double.valueOf and Math.round, and its share helper uses 0 when the text is empty. The result page calls Double.valueOf with no check beside it, and the map fragment uses Integer.parseInt. Text such as "4.5" is therefore accepted in some places and rejected in another, although it comes from the same column. Agreeing on one reading next to the field is the natural repair, and moving the callers over can follow separately.

I want two numeric forms because both are in use. getWalkingTimeValue gives the double, which suits the result page, and getRoundedWalkingTime applies Math.round to that double and casts to int, which is the arithmetic the menu already performs. Building the second on the first leaves a single place that decides what missing means and a single place that parses. Offering only the whole number would push anyone who needs the fraction back to the raw text.

The other option is to parse inside setWalkingTime and hold a double beside the string. I decide against it because the setter takes any text today without complaint, and setDataFromCursor most likely relies on that while filling a row. Parsing there would make loading a row fail on odd text even for someone who only wants the station ids. Changing the type of getWalkingTime is out too, since existing callers pass its result to string parsers. Reading the number on demand leaves both accessors as they are, and parsing one short string per call costs next to nothing.

Concretely, with "4.5" in the field, getWalkingTime returns "4.5" now and still does afterwards. Integer.parseInt on that text throws a NumberFormatException, while Double.valueOf followed by Math.round gives 5. With the new methods getWalkingTimeValue returns 4.5 and getRoundedWalkingTime returns 5. With an empty string, either direct parse throws today, whereas the new methods return 0.0 and 0, and hasWalkingTime returns false.

Treating a missing time as zero matches what the share helper already does, but it hides a difference: a row holding "0" and a row holding nothing both come out as 0. That is why hasWalkingTime is there: it returns true for "0" and false for null, empty or whitespace-only text. Whitespace deserves the explicit trim, because a plain emptiness test would let " " through to the parser, which rejects it. Text with padding around a number, such as " 6 ", needs no extra handling, since Double.parseDouble ignores surrounding whitespace.

Text that is present but not numeric, say "abc", is a different matter from a missing value. Turning it into 0 would quietly shorten a journey and hide bad data, so I let the NumberFormatException out of both numeric getters, and say so in their comments. The type of failure is the one callers get today from parsing such text directly. No unit is claimed anywhere, because the field comment says none is applied and nothing here establishes one.

The comments have to move with the behaviour. The header can no longer say that callers must parse for themselves, and the field comment should say that the stored text stays raw while numbers are worked out on reading. The setter gains a short remark that it does not check its argument. A test should pin down null, "", " ", "0", "4.4", "4.5" and "abc" across the three new methods, and confirm that getWalkingTime still returns each text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one row linking mLrStationId to two interchange station ids, mLrInterchangeStationId and
  * mHrInterchangeStationId, plus a walking time. These are read from cursor columns 0 to 3 in that
- * order. All four values stay strings, so callers must parse the walking time themselves.
+ * order. All four values are stored as strings. The walking time can also be read as a number
+ * through getWalkingTimeValue and getRoundedWalkingTime, and hasWalkingTime tells whether there
+ * is one at all.
  */
 package com.fenbetec.mtrmobile.lightrail.dao;
 
@@ -19,7 +21,8 @@
     private String mLrInterchangeStationId = null;
     private String mHrInterchangeStationId = null;
     /**
-     * Kept as the raw text from column 3; no unit or number conversion is applied.
+     * Kept as the raw text from column 3; no unit is applied. The numeric getters work from this
+     * text each time they are called.
      */
     private String mWalkingTime = null;
 
@@ -50,8 +53,38 @@
         return mLrStationId;
     }
 
+    /**
+     * The walking time as the nearest whole number, with halves going up. Gives 0 when there is no
+     * walking time; hasWalkingTime tells that apart from a real 0.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public int getRoundedWalkingTime() {
+        return (int) Math.round(getWalkingTimeValue());
+    }
+
     public String getWalkingTime() {
         return mWalkingTime;
+    }
+
+    /**
+     * The walking time as a number, fraction included. Gives 0 when there is no walking time.
+     *
+     * @throws NumberFormatException if there is text but it is not a number
+     */
+    public double getWalkingTimeValue() {
+        if (!hasWalkingTime()) {
+            return 0;
+        }
+        return Double.parseDouble(mWalkingTime);
+    }
+
+    /**
+     * False when the walking time is null, empty or only whitespace. Does not check that the text
+     * is a number.
+     */
+    public boolean hasWalkingTime() {
+        return mWalkingTime != null && mWalkingTime.trim().length() > 0;
     }
 
     /**
@@ -77,6 +110,10 @@
         this.mLrStationId = lrStationId;
     }
 
+    /**
+     * Takes the text as it is. Text that is not a number is only noticed when one of the numeric
+     * getters is called.
+     */
     public void setWalkingTime(String walkingTime) {
         this.mWalkingTime = walkingTime;
     }
